The order and message screens are tested only through the items behind their rows. Nothing checks that a row puts its own message and time on the screen, or still does so once the list hands it the view of another row while scrolling. The question test only counts rows, and the empty-list test is content with a toast even if stray rows stay below it. Please cover what the user actually sees on these screens, and let orders, messages and invite codes fail independently. Keep every existing check.

The order and message checks stop at the adapter. The test opens the order screen, takes its adapter, asserts a count of 3, and reads getMsg and getTime from item 0. It then opens the message screen, asserts a count of 2 and compares the message of item 0. All of that proves that the reply is parsed into MyNotice items. None of it asks the adapter for a row view, so the step that turns an item into something readable goes unchecked in these lines.

That step is where list screens often go wrong. An adapter gets a position and possibly an old view to fill again. If it fills the texts only when it inflates a new view, the first screenful looks right and rows repeat wrongly once the user scrolls. If it binds the wrong field, or leaves a text view hidden, getItem still returns perfect data.

Take the first order, whose message contains 未支付 and whose time is 2016-03-18 12:00. Suppose the row never puts the time into a text view. Under the present lines the time assertion reads the item, finds 2016-03-18 12:00 and passes. Under the new lines the visible texts of the row view are collected, the time is not among them, and the check fails with the collected text as its message, so it is plain what the row did show.

For reuse, suppose the adapter ignores the new position when it receives an old view. Today the count of 3 and the item checks still pass. With the new check, the second order is drawn once into a new view and once into the view that has just shown the first order. The new view is fine, while the reused one still carries the first order's text, so the second half fails. This bites only where neighbouring rows differ in message or time, which is probably so for the seed rows; if two neighbours are identical the check is weaker but not wrong.

I ask the adapter for views directly instead of laying out the whole list. A layout creates only as many rows as fit and decides by itself when to reuse one, so whether reuse happens would hang on row heights and screen size. Calling getView with the previous row's view makes reuse certain, and it is the call a ListView makes. The one assumption is that these adapters have a single kind of row, since a view must not be reused across kinds; that is probably the case here, but it should be checked if an adapter ever mixes layouts.

To read a row I walk its view tree and join the texts of visible text views. Looking up particular ids would be shorter, but it would tie the check to each screen's row layout, and the two screens may well use different ones. Skipping anything that is not visible matters, because a hidden text view with the right content is still a row that shows nothing. I look for the message and time inside the joined text and do not demand equality, so a label around either of them does not break the test.

The expected values come from the item at the same position, not from more literals. The literals already in the test pin down what the server's data must be; the new check pins down that the screen agrees with it. Together they cover the whole way from reply to text for the first row, and they cover the remaining rows without my having to state seed texts that the test does not state today.

Orders, messages and invite codes sit in one test method at present, so a failure on the order screen hides the state of the other two. I give each its own test, and each logs in as the student first, because the lists are asked for as the stored user. The existing assertions move over whole: the counts of 3, 2 and 1, the first message, the first time, and the code XY100001.

The question test counts one row before and one after a refresh. That catches a reload that adds the row a second time, but a reload that leaves one blank row also counts as one. I therefore read the first row's text before the pull, require that it is not blank, and expect the same text afterwards. I take the adapter afresh after the refresh, since the screen may set a new one. If that row showed an age to the second the comparison could wobble, but that is unlikely for a question list.

The empty-list test opens three screens as the EMPTY user and waits for a toast on each. A screen that shows the toast and also draws a row would pass. After each toast I now check that the list holds nothing. A screen may reasonably leave its list without an adapter when there is nothing to show, and rows waits for an adapter, so calling it blindly could wait for something that never comes. A missing adapter therefore counts as no rows, and otherwise the unwrapped count has to be 0.

Unwrapping matters for that last check. A list with a pull-to-refresh header wraps its adapter, and the wrapped count includes the header and footer, so an empty list would not count as 0. Going through rows gives list rows only. FormsTest already relies on this, where it expects a count of 0 from the same helper.

The signatures of rows and refresh stay as they are, because other tests in the package call both on their own screens. The new helpers are private to this class, as nobody else needs them yet. The opening comment says which things are checked, so it has to mention the text of the rows as well, and the rest of it remains true, including that each test logs in first.

@@ -1,6 +1,6 @@
 /*
- * Opens the user's list screens for seed users and checks their rows, their empty-list toasts and
- * pull-to-refresh. rows and refresh are static, so other tests in this package use them on their
+ * Opens the user's list screens for seed users and checks their rows, the text those rows show,
+ * their empty-list toasts and pull-to-refresh. rows and refresh are static, so other tests in this package use them on their
  * own list screens. Each test logs in first, because the lists are asked for as the stored user.
  */
 package com.tellavia.activity.user;
@@ -14,9 +14,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrino.school.R;
 import com.tellavia.AppTestSupport;
@@ -36,6 +38,54 @@
 		ListAdapter r = l.getAdapter();
 		// Only a header-wrapped adapter is unwrapped, so plain ListViews work here too.
 		return r instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) r).getWrappedAdapter() : r;
+	}
+
+	/** The texts a user can read in this view, one per line; hidden views count as nothing. */
+	private static String shownText(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(shownText(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
+	private static String firstRowText(Activity a) {
+		return shownText(rows(a).getView(0, null, (ListView) a.findViewById(R.id.listView)));
+	}
+
+	/** Every row must show its own message and time, in a new view and in the reused view of the row before. */
+	private static void assertNoticesShown(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.listView);
+		ListAdapter r = rows(a);
+		View reused = null;
+		for (int i = 0; i < r.getCount(); i++) {
+			MyNotice n = (MyNotice) r.getItem(i);
+			assertNoticeShown(n, r.getView(i, null, l));
+			// Scrolling hands a row the view of another one; nothing of that row may stay.
+			reused = r.getView(i, reused, l);
+			assertNoticeShown(n, reused);
+		}
+	}
+
+	private static void assertNoticeShown(MyNotice n, View row) {
+		String s = shownText(row);
+		assertTrue(s, s.contains(n.getMsg()));
+		assertTrue(s, s.contains(n.getTime()));
+	}
+
+	/** An empty screen may leave its list without an adapter, so rows must not wait for one here. */
+	private static void assertNoRows(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.listView);
+		assertTrue(l.getAdapter() == null || rows(a).getCount() == 0);
 	}
 
 	/** Pulls the list down and lets go, as a finger does; then its header's spinner must stop once the reply is in. */
@@ -58,18 +108,30 @@
 	}
 
 	@Test
-	public void ordersMessagesAndInviteCodes() {
+	public void ordersAreListed() {
 		login(STUDENT, PWD);
-		ListAdapter orders = rows(start(MyOrderActivity.class, "title", "订单"));
+		MyOrderActivity a = start(MyOrderActivity.class, "title", "订单");
+		ListAdapter orders = rows(a);
 		assertEquals(3, orders.getCount());
 		// The order screen's rows are also MyNotice items, read through getMsg and getTime.
 		assertTrue(((MyNotice) orders.getItem(0)).getMsg().contains("未支付"));
 		assertEquals("2016-03-18 12:00", ((MyNotice) orders.getItem(0)).getTime());
+		assertNoticesShown(a);
+	}
 
-		ListAdapter msgs = rows(start(MyNoticeActivity.class, "title", "消息"));
+	@Test
+	public void messagesAreListed() {
+		login(STUDENT, PWD);
+		MyNoticeActivity a = start(MyNoticeActivity.class, "title", "消息");
+		ListAdapter msgs = rows(a);
 		assertEquals(2, msgs.getCount());
 		assertEquals("您的预约已完成，欢迎对本次练车进行评价。", ((MyNotice) msgs.getItem(0)).getMsg());
+		assertNoticesShown(a);
+	}
 
+	@Test
+	public void inviteCodesAreListedAndShared() {
+		login(STUDENT, PWD);
 		MyYqmActivity y = start(MyYqmActivity.class, "title", "邀请码");
 		ListAdapter codes = rows(y);
 		assertEquals(1, codes.getCount());
@@ -89,21 +151,27 @@
 		login(STUDENT, PWD);
 		MyAskListActivity a = start(MyAskListActivity.class, "title", "问题");
 		assertEquals(1, rows(a).getCount());
+		String before = firstRowText(a);
+		assertTrue(before.trim().length() > 0);
 		refresh(a);
 		// One row after refresh shows that reloading replaces the rows instead of adding them
-		// again.
+		// again; its text shows that the question itself came back.
 		assertEquals(1, rows(a).getCount());
+		assertEquals(before, firstRowText(a));
 	}
 
 	@Test
 	public void emptyListsShowTheirText() {
 		// The EMPTY seed user has no rows, so each screen reports its empty list by toast.
 		login(EMPTY, PWD);
-		start(MyOrderActivity.class, "title", "订单");
+		MyOrderActivity orders = start(MyOrderActivity.class, "title", "订单");
 		toast("您目前还没有订单");
-		start(MyNoticeActivity.class, "title", "消息");
+		assertNoRows(orders);
+		MyNoticeActivity msgs = start(MyNoticeActivity.class, "title", "消息");
 		toast("您目前还没有消息");
-		start(MyYqmActivity.class, "title", "邀请码");
+		assertNoRows(msgs);
+		MyYqmActivity codes = start(MyYqmActivity.class, "title", "邀请码");
 		toast("您目前还没有任何邀请码");
+		assertNoRows(codes);
 	}
 }
